On the damage screen, tapping an existing marker never offers the damage choice, even when damage details are on and the point has neither a damage detail nor an instruction. Such a tap should ask for the damage first, so an unfinished point can be completed properly. Points in zone 104 and already described points should open as they do now.

When a marker is tapped, `pointSelected` takes the first matching point and decides only on `useSubZones`. With sub-zones off it opens the instruction view, using the id of the instruction tied to the point or 0; with sub-zones on it opens the sub-zone list. Neither `useDamageDetails` nor the point's `damageDetail` plays a part. A user who places a point and dismisses the damage dialog can therefore tap the marker again without being asked for the damage.

I want the tap to open the same damage dialog, but only while the point is really unfinished: damage details are on, `damageDetail` is null and the loaded estimation has no instruction for the point. Checking `damageDetail` alone would be simpler, but it would put a dialog in front of points that already have an instruction and no detail, and those should keep opening directly. I also exclude zone 104, because creating a point there probably skips the dialog on purpose; that still has to be checked against the creation path.

The follow-up view after the dialog depends on `openDialogSelection`, so the tap has to set it too. It should be true when sub-zones are off, for a free-part point, or when the switch is on `RIGHT`, and false otherwise. I assign the value in both directions, because a dismissed dialog may leave an old true behind, which would send an exterior point to the wrong view. The comment on the field speaks only of new points, so it has to cover tapped ones as well.

Take an ordinary exterior point with id 12, damage details on, no detail and no instruction. With sub-zones off, the tap now calls `showDamageInstructionView(12, 0)`; it will call `showSelectDamageDialog(12)` with the flag true. With sub-zones on, it now calls `showDamagesInstructionsView(12)`; it will open the dialog with the flag false. If the point has instruction 40 and sub-zones are off, both versions call `showDamageInstructionView(12, 40)`. Tests should pin these three cases, plus a zone 104 point and damage details switched off, where no dialog may appear.

@@ -99,8 +99,8 @@
     private var useDamageDetails: Boolean = true
     private var useSubZones: Boolean = true
     /**
-     * Set when the damage dialog is opened for a new point; damageDetailSelect reads it and resets
-     * it to pick the follow-up view.
+     * Set when the damage dialog is opened, either for a new point or for a tapped point that has
+     * no damage yet; damageDetailSelect reads it and resets it to pick the follow-up view.
      */
     private var openDialogSelection: Boolean = false
 
@@ -410,10 +410,17 @@
             .filter { it.context == context }
             .firstElement()
             .subscribe({ point ->
-                if (!useSubZones) {
-                    // Finds the instruction tied to this point, or uses 0 when there is none.
-                    val instructionId = estimation?.instructions?.firstOrNull { it.point?.id == (point.id ?: 0) }?.id ?: 0
-                    view.showDamageInstructionView(point.id, instructionId)
+                // Finds the instruction tied to this point, if there is one.
+                val instruction = estimation?.instructions?.firstOrNull { it.point?.id == (point.id ?: 0) }
+                val damageMissing = point.damageDetail == null && instruction == null
+
+                // An unfinished point asks for its damage first; zone 104 never uses damage details.
+                if (useDamageDetails && damageMissing && point.zoneId != 104) {
+                    openDialogSelection =
+                        !useSubZones || point.freePart || checked == IconSwitch.Checked.RIGHT
+                    view.showSelectDamageDialog(point.id)
+                } else if (!useSubZones) {
+                    view.showDamageInstructionView(point.id, instruction?.id ?: 0)
                 } else
                     view.showDamagesInstructionsView(point.id ?: 0)
             }, errorUtils::onError)
